Building and rendering the stack-trace tree gets disproportionately slow as a trace grows. Every frame added under a parent is compared with that parent's children one by one, and toJSON re-copies each node's text once for every level above it. toJSON also calls itself once per level, so a deeply recursive script can exhaust the thread's stack while the report is written. Frame lookup should not slow down with the number of siblings, and rendering should take time in proportion to its output at any depth. The JSON text, child order, occurrence counts and depth levels must stay exactly as they are.

The tree does two jobs, and both scale badly for the same reason: the code is written as if traces were always small. Adding a frame walks a list, and rendering builds a complete string at every level. The traces that matter most in a report, from long scripts with many distinct frames or runaway recursion, are the ones that punish both choices.

I start with the adding side. addAndGetNode takes the first token of the line as debugInfo and loops over children, calling equals on each until it finds a match. A new frame always pays for the full loop, because nothing matches. With 1000 distinct frames under one parent, the first makes no comparison and the last makes 999, which sums to 499,500 comparisons just to build one level. A repeated frame is cheaper only if it happens to sit near the front.

The rendering side is worse for deep trees. The private toJSON creates its own StringBuilder, appends the fields, then appends the string returned by the call for each child. A node three levels below the root has its text copied into its parent's builder, then its grandparent's, then the root's. Take a chain of 2000 nodes with roughly 100 characters each: the copying comes to about 2000 times 2000 times 100 over two, or 200 million characters, to produce an output of roughly 200 thousand. The output is linear in the nodes, and the work is quadratic in the depth.

That same method is recursive, one Java call per tree level. For ordinary traces this is harmless. The tree, however, mirrors the call depth of the script being reported, and a script that recurses without end is a case where somebody wants the report. A deep enough chain ends in a StackOverflowError during rendering, and where that limit falls depends on the thread's stack size, not on anything in this class.

For lookup, the class already says what the identity of a child is: its debugInfo under one parent. That is a map key. I want a LinkedHashMap rather than a plain HashMap because the children are rendered in the order in which they were added, and that order is part of the output. Keeping the list and adding a HashMap beside it would also work, but then two structures have to agree forever for no gain, since nothing in the lookup or rendering code needs a child by position except the loops I am replacing.

The map cannot lose a node that the list would have kept. A node is added only after the search has failed for its debugInfo, so two children of one parent never share that string today. To make it plain that the key and the node's own field are the same value, newNode should receive the debugInfo that addAndGetNode has just looked up instead of trimming ste[0] a second time. addChildren then stores the node under node.debugInfo.

For rendering, the smallest step would be to pass one StringBuilder down the recursion. That cures the copying and leaves the stack problem in place, so it is only half of what is wanted. Instead I keep the open nodes in an explicit ArrayDeque and loop. Each entry only needs to be the iterator over one node's children, because the fields of that node are already written by the time its children begin. All that remains for it afterwards is the closing text.

The punctuation is where an iterative version can go wrong. A leaf writes its fields and a closing brace. A node with children writes its fields, opens the children array and pushes its iterator. When the iterator on top runs out, the array and the node are closed together and the entry is popped. After either kind of close, a comma belongs there exactly when the iterator now on top still has a sibling to give. Having that rule in a single small helper, called from both closing points, keeps it from drifting apart. For the root nothing is on top after the close, so the helper has to accept an empty deque.

A small example pins this down. Take a root, add "b.sah&n=2" to it twice, add "d.sah&n=4" to the node that comes back, then add "c.sah&n=3" to the root. Today the root has two children in the order b, c; b has occurrence 2, depthLevel 1 and lineNumber 2, and d has depthLevel 2 and occurrence 1. With the map, the second add of b finds it by key and raises the count to 2, and c is appended after it. The render writes the root's fields and opens its array, writes b and opens its array, writes and closes d with no comma because b has no more children, closes b with "]}" and a comma because c is waiting, writes c and its brace, and closes the root. This is character for character what the recursion gives.

The other end is a root with no children at all. Today the size check skips the "children" key and the result is one object inside the outer brackets. In the loop version the root is handled like any leaf: fields, a brace, no separator because the deque is empty, and the while loop never runs. The isRoot, rootDepth and rootHeight fields keep their condition and their place between depthLevel and occurrence, so consumers of the JSON see no difference. While I am writing those fields into a shared builder I also chain the appends, since concatenating inside append creates a throwaway string for every field of every node.

ReportHelper relies on the side effects of addAndGetNode: it takes the returned node, checks whether getOccurrence() is 1, and reads getDepthLevel(). It also adds the literal line "incomplete_data". All of that has to behave as before, and it does, because the count still starts at 1 in the node and is incremented only on a hit, and addChildren still sets the level to the parent's plus one. The signatures of addAndGetNode and toJSON(int, int) do not move.

There are costs. An empty LinkedHashMap is a little heavier than an empty ArrayList, and every leaf owns one. I could create the map on the first child, but then the lookup and the rendering both need a null branch, and I don't think the saving is worth it next to the label and debugInfo strings each node already holds. The finished JSON is still one string in memory, so a huge tree still needs a huge string; streaming it to a writer would change what callers receive, and that is a separate question.

Two comments become false along the way and need to follow the code: the class description that says the tree is rendered recursively, and the remark on addAndGetNode that direct children are searched linearly. The field deserves a comment too, because the choice of LinkedHashMap looks arbitrary unless somebody says that insertion order is the output order. Without that, a later tidy-up to HashMap would silently shuffle reports.

For tests, I would fix the exact string for the b, c, d tree above and for a root alone, both with known depth and height arguments, so every comma and bracket is covered. A second case should add the same frame under two different parents and check that each has occurrence 1, since matching is per parent. The last should build a single chain many thousands of frames long and render it on a thread with a deliberately small stack, checking that it completes and that the closing brackets match the number of open ones. I would leave out any timing assertion; the chain case already guards the property that matters most, and timings tend to be flaky.

@@ -3,12 +3,16 @@
  * string, so a repeated frame raises a count instead of adding a node. A root made with the public
  * constructor receives frame lines through addAndGetNode, which returns the matching or new child
  * so callers can descend one frame at a time. toJSON on the root records the maximum depth and
- * height and renders the whole tree recursively.
+ * height and renders the whole tree into one buffer, without recursion, so that long and deeply
+ * nested traces can be reported.
  */
 package in.co.torlevia.report;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
 
@@ -36,7 +40,11 @@
     private int rootHeight = 1;
 
 
-    private List<StackTraceNode> children = new ArrayList<StackTraceNode>();
+    /**
+     * Direct children keyed by their debugInfo. Insertion order matters: it is the order in which
+     * the children appear in the JSON.
+     */
+    private Map<String, StackTraceNode> children = new LinkedHashMap<String, StackTraceNode>();
 
     private StackTraceNode(String label, String debugInfo) {
         this(label, debugInfo, false);
@@ -85,27 +93,23 @@
 
     /**
      * The line is split on single spaces: the first token is debugInfo and an optional second
-     * token is the label. Only direct children are searched, linearly.
+     * token is the label. Only direct children are searched, with debugInfo as the key.
      */
     public StackTraceNode addAndGetNode(String steLine){
-        StackTraceNode node;
         String[] ste = steLine.split(" ");
         String debugInfo = ste[0].trim();
-        for (int i = 0; i < children.size(); i++) {
-            node = children.get(i);
-            if (node.debugInfo.equals(debugInfo)) {
-                ++(node.occurrence);
-                return node;
-            }
-        }
-        node = newNode(ste);
+        StackTraceNode node = children.get(debugInfo);
+        if (node != null) {
+            ++(node.occurrence);
+            return node;
+        }
+        node = newNode(ste, debugInfo);
         addChildren(node);
         return node;
     }
 
-    private StackTraceNode newNode(String[] ste) {
+    private StackTraceNode newNode(String[] ste, String debugInfo) {
         String fn;
-        String debugInfo = ste[0].trim();
 
         // A label is taken only when there are exactly two tokens. Otherwise it is derived from
         // debugInfo as the text after the last '/' (or '\' if there is no '/') up to the first
@@ -129,44 +133,76 @@
     }
 
     /**
-     * Setting depthLevel here is what gives nested nodes increasing levels.
+     * Setting depthLevel here is what gives nested nodes increasing levels. Must be called only
+     * when no child with the same debugInfo exists, otherwise that child would be replaced.
      */
     private void addChildren(StackTraceNode node) {
-        children.add(node);
+        children.put(node.debugInfo, node);
         node.depthLevel = depthLevel + 1;
     }
 
     /**
-     * Label and debugInfo pass through Utils.quoted. The "children" key is left out for leaves,
-     * and commas go only between siblings.
-     */
-    private String toJSON(StackTraceNode node) {
-        StackTraceNode child;
-        StringBuilder sb = new StringBuilder();
+     * Appends this node and everything below it, depth first. Nodes that still wait for their
+     * closing brackets are tracked in a deque instead of on the call stack, so the depth of the
+     * tree is not limited by the stack size of the thread.
+     */
+    private void appendTree(StringBuilder sb) {
+        // One iterator for each node whose "children" array is still open, innermost on top.
+        Deque<Iterator<StackTraceNode>> open = new ArrayDeque<Iterator<StackTraceNode>>();
+        appendNode(sb, this, open);
+        while (!open.isEmpty()) {
+            Iterator<StackTraceNode> siblings = open.peek();
+            if (siblings.hasNext()) {
+                appendNode(sb, siblings.next(), open);
+            } else {
+                open.pop();
+                sb.append("]}");
+                appendSeparator(sb, open);
+            }
+        }
+    }
+
+    /**
+     * A leaf is written completely and has no "children" key. Any other node is left open, with
+     * the iterator over its children pushed for appendTree to continue with.
+     */
+    private void appendNode(StringBuilder sb, StackTraceNode node, Deque<Iterator<StackTraceNode>> open) {
+        appendFields(sb, node);
+        if (node.children.isEmpty()) {
+            sb.append("}");
+            appendSeparator(sb, open);
+        } else {
+            sb.append(",\"children\":[");
+            open.push(node.children.values().iterator());
+        }
+    }
+
+    /**
+     * Called right after a node is closed. Commas go only between siblings, so one is written only
+     * if the enclosing array has another child to come. The root has no enclosing array.
+     */
+    private void appendSeparator(StringBuilder sb, Deque<Iterator<StackTraceNode>> open) {
+        if (!open.isEmpty() && open.peek().hasNext()) sb.append(",");
+    }
+
+    /**
+     * Writes the opening brace and the node's own values. Label and debugInfo pass through
+     * Utils.quoted.
+     */
+    private void appendFields(StringBuilder sb, StackTraceNode node) {
         sb.append("{");
-        sb.append("\"name\":" +  Utils.quoted(node.label) + ",");
-        sb.append("\"depthLevel\":" + node.depthLevel + ",");
+        sb.append("\"name\":").append(Utils.quoted(node.label)).append(",");
+        sb.append("\"depthLevel\":").append(node.depthLevel).append(",");
         if (node.isRoot) {
-            sb.append("\"isRoot\":" + node.isRoot + ",");
-            sb.append("\"rootDepth\":" + node.rootDepth + ",");
-            sb.append("\"rootHeight\":" + node.rootHeight + ",");
-        }
-        sb.append("\"occurrence\":" + node.occurrence + ",");
-        sb.append("\"debugInfo\":" + Utils.quoted(node.debugInfo) + ",");
-        sb.append("\"lineNumber\":" + node.lineNumber);
-
-        if (node.children.size() > 0) {
-            sb.append(",\"children\":[");
-            for (int i = 0; i < node.children.size(); i++) {
-                child = node.children.get(i);
-                sb.append(toJSON(child));
-                if (i != node.children.size() - 1) sb.append(",");
-            }
-            sb.append("]");
-        }
-        sb.append("}");
-        return sb.toString();
-    }
+            sb.append("\"isRoot\":").append(node.isRoot).append(",");
+            sb.append("\"rootDepth\":").append(node.rootDepth).append(",");
+            sb.append("\"rootHeight\":").append(node.rootHeight).append(",");
+        }
+        sb.append("\"occurrence\":").append(node.occurrence).append(",");
+        sb.append("\"debugInfo\":").append(Utils.quoted(node.debugInfo)).append(",");
+        sb.append("\"lineNumber\":").append(node.lineNumber);
+    }
+
     /**
      * Stores the limits on this node, so they appear in the output only if it is a root, and wraps
      * the tree in a one-element JSON array.
@@ -174,6 +210,10 @@
     public String toJSON(int maxDepth, int maxHeight){
         rootDepth = maxDepth;
         rootHeight = maxHeight;
-        return "[" + toJSON(this) + "]";
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        appendTree(sb);
+        sb.append("]");
+        return sb.toString();
     }
 }
